BaseFragment only reports visibility through `onVisibilityChanged` when its own hidden flag changes. A screen is not told when it first appears, when the app goes to the background and returns, or when a parent fragment is hidden. `lazyLoadData` also runs on the first resume even if the fragment is hidden, so tabs that nobody has opened load their data anyway.

Make `onVisibilityChanged` report each real change in whether the user can see the fragment, with parents taken into account and no repeated values. Run `lazyLoadData` once, when the fragment is first visible.

Two hooks in this class depend on whether the user can see the screen, and each looks at a different half of the answer. `lazyLoadData` is driven by `onResume` and the `isFirst` flag, and never asks whether the fragment is hidden. `onVisibilityChanged` is driven by `onHiddenChanged` and just receives `!hidden`, without asking whether the fragment is resumed. Neither looks at the parent fragment.

The lazy loading problem shows up with tabs that are switched by show and hide. Hiding a fragment does not stop it from reaching the resumed state. Take a second tab that is added and hidden at start-up: `onResume` runs, `isFirst` is true, and `lazyLoadData` is called although `isHidden` is true. Every tab therefore loads at once, which is what the hook is meant to avoid. I know that `BaseDbFragment` overrides `lazyLoadData`, so this probably affects many of the app's screens.

The visibility problem is the opposite one. When a plain visible fragment is resumed, paused by the home button and resumed again, `onHiddenChanged` is not involved, so `onVisibilityChanged` is never called. A screen that wants to stop a timer or a video there has to override the lifecycle methods as well and combine the two sources itself. The current KDoc, "Called when the fragment is shown or hidden", is only accurate for the fragment's own hidden flag.

I want one definition of visible: the fragment is resumed, and neither it nor any ancestor is hidden. A private `updateVisibility` computes that, compares it with the last reported value in `isShownToUser`, and calls the hooks only on a difference. `onResume`, `onPause` and `onHiddenChanged` all become callers of it. The smaller alternative is to call `onVisibilityChanged` directly from the two lifecycle methods, but then a hidden tab would be told it is visible on every resume, and every subclass would have to filter out repeated values.

With the new rule, the hidden second tab gives `resumed` = true and `isHiddenInTree()` = true, so `visible` is false. That equals the initial `isShownToUser`, and nothing is called. When the user opens the tab, `onHiddenChanged(false)` leads to `visible` = true, so `lazyLoadData` runs and then `onVisibilityChanged(true)`. For the home button case, the pause yields a single `onVisibilityChanged(false)` and the return yields a single `onVisibilityChanged(true)`. `lazyLoadData` does not run again, because `isFirst` is already false.

Parents need explicit handling. Hiding a parent does not change a child's own hidden flag and does not pause the child, so the child cannot be relied on to notice by itself. After a fragment reports a change, it therefore asks its children to recompute. The walk must pass through fragments that are not a `BaseFragment`, such as a navigation host, or the screens inside them would be missed. Some versions of the fragment library probably forward the hidden callback to children themselves. The comparison with `isShownToUser` makes such a second call harmless, and it is also why I compute from the whole chain and ignore the `hidden` argument.

Stopping early when nothing has changed is safe for the children too. If this fragment is already not visible, it is either not resumed or hidden somewhere in its chain, and both conditions also rule out its children. One gap remains: if the hidden ancestor is not a `BaseFragment`, nothing in this class starts the walk. The children then learn of it only if the library forwards the callback, or at their next resume or pause. I accept that, because this class cannot observe a foreign parent.

Order matters in a few places. I set `isShownToUser` and `isFirst` before calling the hooks, so a hook that hides or shows a fragment synchronously cannot trigger a second load. `lazyLoadData` comes before `onVisibilityChanged(true)`, so a screen that refreshes on becoming visible finds its first load already started. In `onPause` I pass `resumed = false` explicitly, so the result does not depend on when the library updates `isResumed` around that callback. Reading `childFragmentManager` on a detached fragment throws, so the walk checks `isAdded` first.

Subclasses will notice some differences, and the KDoc has to state them. A fragment that starts hidden no longer receives an initial `onVisibilityChanged(false)`, since it was never visible. A change of the hidden flag while the fragment is paused is not reported at that moment; the next resume reports the fragment only if it is visible by then. All signatures stay as they are, so the overrides in `BaseDbFragment` still compile. Any subclass that overrides `onPause` or `onHiddenChanged` must keep calling super, which the framework already requires for `onPause`.

A test should use a small concrete subclass that records its hook calls. It should cover a fragment added hidden and shown later, with no calls before the show and exactly one load after it. It should also cover pause and resume of a visible fragment, giving false and then true with no second load. The third case is a child inside a hidden parent, both directly and through a plain `Fragment` in between, where each hide and each show gives the child exactly one call.

@@ -11,8 +11,9 @@
 
 /**
  * Base of the app's fragments: inflates the data-bound layout, creates the view model, then calls
- * the screen's hooks in order (views, observers, listeners); the data is loaded on the first
- * resume.
+ * the screen's hooks in order (views, observers, listeners); the data is loaded when the user
+ * first sees the fragment. A fragment counts as visible while it is resumed and neither it nor
+ * any of its parent fragments is hidden.
  */
 abstract class BaseFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment() {
 
@@ -30,6 +31,9 @@
 
     private var isFirst = true
 
+    /** The visibility last reported to [onVisibilityChanged]. */
+    private var isShownToUser = false
+
     abstract fun layoutId(): Int
 
     abstract fun initVM(): VM
@@ -40,7 +44,11 @@
 
     open fun initData() {}
 
-    /** Runs once, on the fragment's first resume; a later view of the fragment (coming back) keeps what was loaded. */
+    /**
+     * Runs once, when the fragment first becomes visible, just before [onVisibilityChanged]; a
+     * fragment that starts hidden loads nothing until it is shown. A later view of the fragment
+     * (coming back) keeps what was loaded.
+     */
     open fun lazyLoadData() {}
 
     open fun createObserver() {}
@@ -49,7 +57,13 @@
 
     open fun initListener() {}
 
-    /** Called when the fragment is shown or hidden. */
+    /**
+     * Called each time the fragment becomes visible to the user or stops being visible: on resume
+     * and pause, and when the fragment or one of its parents is shown or hidden.
+     *
+     * Only changes are reported, so the values alternate and the first one is always true. A
+     * fragment that starts hidden gets no call until it is shown.
+     */
     open fun onVisibilityChanged(visible: Boolean) {}
 
     abstract fun showLoading(message: String)
@@ -80,14 +94,48 @@
 
     override fun onResume() {
         super.onResume()
-        if (isFirst) {
-            isFirst = false
-            lazyLoadData()
-        }
+        updateVisibility(resumed = true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateVisibility(resumed = false)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        onVisibilityChanged(!hidden)
+        updateVisibility()
+    }
+
+    /**
+     * Works out whether the user can see this fragment and calls the hooks if that has changed.
+     * The state is stored before the hooks run, so a hook may show or hide fragments itself.
+     */
+    private fun updateVisibility(resumed: Boolean = isResumed) {
+        val visible = resumed && !isHiddenInTree()
+        if (visible == isShownToUser) return
+        isShownToUser = visible
+        if (visible && isFirst) {
+            isFirst = false
+            lazyLoadData()
+        }
+        onVisibilityChanged(visible)
+        updateChildVisibility(this)
+    }
+
+    /** Whether this fragment or any of its parents is hidden. */
+    private fun isHiddenInTree(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+
+    /** Passes a change on to the nested fragments, also through parents that are no BaseFragment. */
+    private fun updateChildVisibility(parent: Fragment) {
+        if (!parent.isAdded) return
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseFragment<*, *>) {
+                child.updateVisibility()
+            } else {
+                updateChildVisibility(child)
+            }
+        }
     }
 }
